The weather informer on the bar takes its look only from the bar theme name. "light" gets dark icons and one fixed text color, and every other name gets the inherited look. A bar with its own background therefore cannot get readable weather without posing as one of those themes. Let whoever sets up the weather informer for the bar optionally choose the icon theme and the text color resource, each independently of the other, with a chosen value winning over the bar theme. Whatever is not chosen must keep following the theme, and existing setups must look exactly as they do today.

The factory today has a single styling input, the theme string given to its constructor. It hands that string to the renderer together with the context, config, data and deep-link builder. Everything about how the weather looks on the bar follows from that one name, so a caller who wants something in between has nothing to say it with.

The renderer turns the name into two separate results. getTheme picks the icon theme, and getTextColor picks the text color resource. Both switch on the theme and know only "light". For that name the comment in getTheme says dark icons are drawn on the light bar, and getTextColor returns R.color.searchlib_bar_text_light. Any other name falls back to what the parent gives.

The gap is that the two results are tied together and tied to a closed set of names. A pale yellow bar might want dark icons with a brown text color. Passing "light" gives the right icons but the stock light-bar text. Passing "yellow" is accepted without complaint and gives the parent's icon theme and text color, which are probably meant for another background. No value of the theme string expresses the wanted pair.

One way out is to add more case labels to both switches. I do not want that, because each new background would need a new name and a new color resource here, and the person styling the bar would still have to wait for this class to learn about it. Another way is to subclass the renderer and override the two methods, which is heavy for two values, and the factory would still construct the plain renderer. Two optional values carried by the factory fit better, since the factory is already where the look is decided.

I make them copy-style methods, withIconTheme and withTextColor, each returning a new factory, instead of a public constructor with more parameters. The factory's fields are final today, and I want that to hold, so a factory already in use cannot change its look behind the holder's back. It also lets a caller set one value and leave the other alone, without passing a filler argument for the one that does not matter. The full constructor stays private and both the public constructor and the two methods go through it.

Each option needs a way to say that it is unset. For the icon theme, null does that naturally. For the color I use 0, under the private name NO_TEXT_COLOR, because Android never assigns 0 as a valid resource id. A nullable Integer would work too, but it would bring boxing and an unboxing step into getTextColor, which returns a plain int. The same unset values double as a way back: passing null or 0 to a configured factory yields one that follows the bar theme again for that part.

The precedence check belongs at the top of getTheme and getTextColor, ahead of the switch. That way the existing theme logic stays whole and is simply reached only when nothing was chosen. Keeping the two checks in their own methods is also what makes the options independent, since choosing a color has no influence on the icons and the reverse is true as well. The comments above the two switches need to say that they now describe the remaining case, and the header comment should mention the options.

Take the theme "light" with the text color set to some resource, say R.color.brown in a host app. Under the present code there is no way to pass that color, and getTextColor returns R.color.searchlib_bar_text_light. Under the new code getTextColor returns R.color.brown, while getTheme sees a null icon theme, enters the switch and still takes the "light" branch, so the icons remain dark.

Now take the theme "yellow" with the icon theme set to "dark" and no color. At present "yellow" is just another unknown name and getTheme falls back to the parent. With the option, getTheme returns "dark" straight away, and getTextColor finds 0, goes on to the switch and gives the parent's color as before. With neither option set, both methods run exactly the switches they run now, for any theme name.

Existing callers must not notice any of this. The squared notification renderer builds this factory with only a theme, and that constructor keeps its signature and passes the unset values. BaseRoundedBarWeatherRenderer extends the nested renderer, and it probably calls the five-argument constructor, so I keep that one and let it delegate to a wider one with the same unset values. The wider one is package-private like the existing one, because only the factory needs it for now. Whether that subclass overrides getTheme or getTextColor itself still has to be checked, but since it is not created through this factory's createRenderer, its look cannot shift either way.

There is one limit I want the documentation to state. The icon theme is a name that the parent renderer interprets, and this class does not know the full set of names it accepts. I do not validate it here, because a hard-coded list would be a guess and could reject something legitimate. The caller is told to use a name the weather icons support, with "dark" given as the example because that is the one tied to dark icons. The color is safer, as the ColorRes annotation lets lint catch a raw color value passed by mistake.

The order in which the parent constructor works matters a little too. Fields of the nested class are assigned after super returns, so if the parent called getTheme during construction, the chosen icon theme would still be null. The same is already true of theme, and a switch on a null string would throw, so the parent probably does not do that. The new fields follow the same assignment pattern and add no new risk.

Tests should pin down the four combinations of set and unset options for both "light" and some other theme, calling getTheme and getTextColor from the same package. I also want a case that calls withTextColor and then withIconTheme, and the reverse, to prove that the second call does not drop the first value. A further case should check that the factory the methods are called on still renders with its own look, and another that null and 0 bring the theme's choice back. No bar in the library sets the options by itself, so adopting them in a particular notification is a separate decision.

@@ -4,6 +4,8 @@
  * BarWeatherInformerViewRenderer. That renderer draws through WeatherInformerViewRenderer and then
  * sets one weather deep-link PendingIntent on the weather container and its right divider. The
  * "light" theme remaps the icon theme and the text color; other themes keep the parent's values.
+ * A factory can also carry its own icon theme and text color. Each one is optional, is handed to the
+ * renderer, and wins over the value that the bar theme would give.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -29,8 +31,49 @@
     @NonNull
     private final String theme;
 
+    /** Marks an unset text color; 0 is never a valid resource id. */
+    private static final int NO_TEXT_COLOR = 0;
+
+    /** Icon theme that wins over the bar theme, or null to follow the bar theme. */
+    @Nullable
+    private final String iconTheme;
+    /** Text color that wins over the bar theme, or NO_TEXT_COLOR to follow the bar theme. */
+    @ColorRes
+    private final int textColor;
+
     public BarWeatherInformerViewRendererFactory(@NonNull String theme) {
+        this(theme, null, NO_TEXT_COLOR);
+    }
+
+    private BarWeatherInformerViewRendererFactory(@NonNull String theme,
+                                                  @Nullable String iconTheme,
+                                                  @ColorRes int textColor) {
         this.theme = theme;
+        this.iconTheme = iconTheme;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns a factory that differs from this one only in the icon theme. This factory is left
+     * unchanged.
+     *
+     * @param iconTheme name of an icon theme that the weather icons support, for example "dark" for
+     *                  dark icons, or null to follow the bar theme
+     */
+    @NonNull
+    public BarWeatherInformerViewRendererFactory withIconTheme(@Nullable String iconTheme) {
+        return new BarWeatherInformerViewRendererFactory(theme, iconTheme, textColor);
+    }
+
+    /**
+     * Returns a factory that differs from this one only in the text color. This factory is left
+     * unchanged.
+     *
+     * @param textColor color resource for the weather text, or 0 to follow the bar theme
+     */
+    @NonNull
+    public BarWeatherInformerViewRendererFactory withTextColor(@ColorRes int textColor) {
+        return new BarWeatherInformerViewRendererFactory(theme, iconTheme, textColor);
     }
 
     @NonNull
@@ -42,7 +85,7 @@
         // Null data passes the cast as absent data; a non-null value of another InformerData type
         // throws ClassCastException here.
         return new BarWeatherInformerViewRenderer(context, config, (WeatherInformerData) weatherInformerData,
-                deepLinkBuilder, theme);
+                deepLinkBuilder, theme, iconTheme, textColor);
     }
 
     public static class BarWeatherInformerViewRenderer
@@ -54,6 +97,10 @@
         private final NotificationDeepLinkBuilder builder;
         @NonNull
         private final String theme;
+        @Nullable
+        private final String iconTheme;
+        @ColorRes
+        private final int textColor;
 
         BarWeatherInformerViewRenderer(
                 @NonNull final Context context,
@@ -61,10 +108,23 @@
                 @Nullable final WeatherInformerData weatherInformerData,
                 @NonNull NotificationDeepLinkBuilder deepLinkBuilder,
                 @NonNull String theme) {
+            this(context, config, weatherInformerData, deepLinkBuilder, theme, null, NO_TEXT_COLOR);
+        }
+
+        BarWeatherInformerViewRenderer(
+                @NonNull final Context context,
+                @NonNull final NotificationConfig config,
+                @Nullable final WeatherInformerData weatherInformerData,
+                @NonNull NotificationDeepLinkBuilder deepLinkBuilder,
+                @NonNull String theme,
+                @Nullable String iconTheme,
+                @ColorRes int textColor) {
             super(context, weatherInformerData);
             this.config = config;
             builder = deepLinkBuilder;
             this.theme = theme;
+            this.iconTheme = iconTheme;
+            this.textColor = textColor;
         }
 
         @NonNull
@@ -100,7 +160,12 @@
         @NonNull
         @Override
         protected String getTheme() {
-            // Only "light" is remapped; any other theme falls back to the parent's icon theme.
+            // An icon theme chosen on the factory wins over the bar theme.
+            if (iconTheme != null) {
+                return iconTheme;
+            }
+            // Otherwise only "light" is remapped; any other theme falls back to the parent's icon
+            // theme.
             switch (theme) {
                 case "light":
                     // Dark icons are drawn on the light bar
@@ -113,7 +178,12 @@
         @ColorRes
         @Override
         protected int getTextColor() {
-            // Light bars use searchlib_bar_text_light; every other theme keeps the parent's color.
+            // A text color chosen on the factory wins over the bar theme.
+            if (textColor != NO_TEXT_COLOR) {
+                return textColor;
+            }
+            // Otherwise light bars use searchlib_bar_text_light; every other theme keeps the
+            // parent's color.
             switch (theme) {
                 case "light":
                     return R.color.searchlib_bar_text_light;
